Searching the drug library throws away the list the doctor was browsing. Search results overwrite the loaded pages, so going back or blanking the keyword fetches page one again, and after blanking, load-more stays off. Every keystroke also sends a request, and a late answer can replace newer results or mix full-list rows into them.

Keep browsing and searching apart. Leaving or blanking a search should bring back the pages already loaded, without refetching them, and load-more should work whenever the full list is showing. Search once typing pauses, ignore outdated answers, and keep a drug's common status consistent in both lists.

The root of this is that one collection serves two purposes. `getDrugList` appends pages to `mItems`, and `getSearchDrugList` clears the same `mItems` and fills it with matches. As soon as one search answer arrives, the browsed pages are gone, and the only way back is to set `mIsFirstLoad` to true, set `mAfterPk` to 0 and ask the server again. The key listener, the text watcher and the `search_left` case each carry their own copy of that reset.

Take a doctor who has loaded three full pages, so 90 rows at a `PAGE_SIZE` of 30, and then searches for "asp". Under the present lines the 90 rows are cleared, and pressing back requests the page after 0, which gives at most 30 rows. With the lists held apart, the 90 rows stay in `mItems`, `mAfterPk` still points past the last of them, and pressing back attaches `mAdapter` again with no request at all.

Load-more has a related gap. `search_btn` turns it off on entry, and blanking the text reloads the first page without turning it on again; only `search_left` or a blank Enter does that. So someone who clears the keyword but stays in the search bar sees the full list stop at its first page. I want load-more to depend on which list is on screen, not on which title bar is. It goes off when search results are attached, and returns to whatever the last page response said when the full list is attached.

That means remembering the server's last `has_next_page` answer, which today is a local variable. If the doctor has already reached the end of the library, coming back from a search must not offer another page. I keep it in `mHasNextPage`, starting at true to match the initial `setPullLoadEnable(true)`.

The second problem is ordering. The text watcher calls `getSearchDrugList` on every non-blank change, and its success handler writes whatever arrives. If "as" and "asp" are both in flight and "asp" answers first, the later "as" answer replaces it, and the list no longer matches the field. The same happens after leaving: a slow search answer can land on the full list once the title bar is back.

I solve that with a counter that moves whenever a search is started, the text changes or the full list is asked for. Each request remembers the value it was sent under, and its answer is dropped if the counter has moved on. In the example, "as" goes out under some number and typing "p" raises it, so the "as" answer finds a mismatch whenever it arrives. Comparing keywords would be the obvious alternative, but `mKeyword` survives leaving the search, so a late answer for that same keyword would still pass.

A short pause before searching cuts the number of requests. I use a `Handler` with a 300 millisecond delay, restarted on each non-blank change. Enter still searches at once, because `getSearchDrugList` cancels any waiting search before it sends its own, so the delayed one does not follow it. The pause alone would not fix the ordering, since two searches more than 300 milliseconds apart can still answer in the wrong order, so I need the counter as well.

Page responses need care too. Today a load-more answer arriving after search results are shown appends full-list rows to those results. Once `mItems` belongs to browsing only, that answer can simply be stored: the page is added to the hidden list and is there on return. I therefore do not cancel page loads when a search starts. The one thing the handler must avoid is attaching `mAdapter` over search results, which would otherwise happen if the first page arrived behind a search.

Coming back while a page is still loading could let the doctor ask for the same page twice. I have each request remember the cursor it was sent with, and its answer is ignored if `mAfterPk` has already moved. The first answer for a cursor wins and a second one adds nothing, which avoids duplicate rows. I prefer this to letting only the newest request count, because an answer that has already arrived is used even if the repeat then fails.

`mIsFirstLoad` now has a narrower meaning: no page has arrived yet. If that is still so when the full list is asked for, because the opening request failed or is still running, `showFullList` calls `getDrugList` again. That keeps the retry that leaving a search gives today, and the cursor check absorbs the case where both answers turn up.

Keeping the old pages creates one new obligation. Today the reload on return also refreshes each drug's common status. Without it, a drug added from a search row would still look unadded in the full list, because each response builds its own `Drug` objects. So the success handlers for add and delete, and `onEvent` for changes made on the detail screen, all go through one method that copies the state to rows with the same pk in both collections and notifies both adapters.

This also lets me stop passing the tapped `ImageView` into the two post methods. The present handlers set the picture on that view when the answer comes, and since rows are recycled, by then it may belong to another drug. Redrawing from the data gives each row its own state. The event is still posted with false as before, and `onEvent` still applies only detail-screen changes, so other listeners get what they get now. `MyCommonDrugActivity` opens this screen by naming its class in an intent, which is unaffected.

Row taps have to read from the list on screen, so the click listener asks for the shown collection. Two limits I accept: attaching an adapter again probably puts the list at its top, so the loaded pages come back but not the exact scroll offset, and leaving a search no longer doubles as a refresh. I also cancel the waiting search in `onDestroy`, so that closing the screen within the pause sends nothing.

A test should load two pages, show search results, leave, and check that both pages remain, no list request is sent and the next load uses the old cursor. It should deliver answers for "as" and "asp" in reverse order and expect only the "asp" rows, deliver a page during a search and find it in the full list afterwards, and blank the keyword and find load-more on only if another page exists. Finally, it should add a drug from a search row and find it marked as common in both lists.

@@ -1,16 +1,19 @@
 /*
  * Lists the drugs available to the current doctor in pages of 30 and lets them search by keyword
- * or toggle each drug's common status from its row. Paging state lives in mAfterPk, the cursor
- * from the last response, and mIsFirstLoad, which makes the next response clear the list and
- * reattach the adapter. Every path back to the full list resets both before calling getDrugList.
- * Search mode hides the title bar, disables load-more and replaces mItems with one unpaged result
- * set. Rows open DrugDetailActivity, and onEvent copies common-state changes posted from that
- * screen back into matching rows.
+ * or toggle each drug's common status from its row. The paged full list and the unpaged search
+ * results are held apart, each with its own collection and adapter, and mShowingSearch says which
+ * of the two is on screen. Paging state belongs to the full list alone: mAfterPk is the cursor from
+ * the last response, mHasNextPage says whether more can follow, and mIsFirstLoad is true until the
+ * first page has arrived. Leaving a search or blanking its text puts the full list back with the
+ * pages it already had. Typing starts a search after a short pause, and an answer that has been
+ * overtaken is dropped. Rows open DrugDetailActivity, and common-state changes made there or on a
+ * row here are copied to the matching rows of both lists.
  */
 package com.alvitra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,14 +51,18 @@
      * Rows requested per page; sent as page_size with each getDrugList call.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Pause in milliseconds between the last change of the keyword and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     
     XListViewHeader xListViewHeader;
     XListViewFooter xListViewFooter;
     
     PullToRefreshListView mListView;
     /**
-     * When true, the next getDrugList response clears mItems and sets the adapter instead of
-     * appending.
+     * True until the first page of the full list has arrived. That response clears mItems and,
+     * unless search results are on screen, attaches the adapter.
      */
     boolean mIsFirstLoad = true;
     /**
@@ -63,8 +70,37 @@
      * the next load.
      */
     long mAfterPk;
+    /**
+     * Whether the server has a page after mAfterPk; decides if load-more is on when the full list
+     * comes back after a search.
+     */
+    boolean mHasNextPage = true;
+    /**
+     * Rows of the full list, in the order their pages arrived. Searches never touch them.
+     */
     ComplexListItemCollection<GenericListItem> mItems;
     GenericListAdapter mAdapter;
+    /**
+     * Rows of the latest search answer.
+     */
+    ComplexListItemCollection<GenericListItem> mSearchItems;
+    GenericListAdapter mSearchAdapter;
+    /**
+     * True while mSearchAdapter is attached to the list view, false while the full list is shown.
+     */
+    boolean mShowingSearch;
+    /**
+     * Moves on whenever a search is started or cancelled, so an answer sent for under an older
+     * value is known to be outdated.
+     */
+    int mSearchRequest;
+    final Handler mSearchHandler = new Handler();
+    final Runnable mSearchTask = new Runnable() {
+	@Override
+	public void run() {
+	    getSearchDrugList();
+	}
+    };
     
     
     View mNormalMode;
@@ -73,12 +109,14 @@
     String mKeyword;
     
     /**
-     * The collection and adapter are created once and reused by every load and search, so both
-     * list paths write into the same mItems.
+     * The collections and adapters are created once and reused. Page loads write only into mItems
+     * and searches only into mSearchItems.
      */
     public DrugLibraryActivity() {
 	mItems = new ComplexListItemCollection<GenericListItem>();
 	mAdapter = new GenericListAdapter(mItems);
+	mSearchItems = new ComplexListItemCollection<GenericListItem>();
+	mSearchAdapter = new GenericListAdapter(mSearchItems);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +151,7 @@
 			getSearchDrugList();
 			KeyboardHideManager.hideSoftInput(DrugLibraryActivity.this);
 		    } else {
-			mNormalMode.setVisibility(View.VISIBLE);
-			mSearchMode.setVisibility(View.GONE);
-			KeyboardHideManager.hideSoftInput(DrugLibraryActivity.this);
-			mListView.setPullLoadEnable(true);
-			mIsFirstLoad = true;
-			mAfterPk = 0;
-			getDrugList();
+			closeSearchMode();
 		    }
 		}
 		return false;
@@ -130,15 +162,14 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before,
 		    int count) {
-		// Runs on each edit. Non-blank text starts a new search with the whole field text, while
-		// blank text resets the cursor and reloads the first page of the full list.
+		// Runs on each edit. Non-blank text searches with the whole field text once typing
+		// pauses, while blank text goes straight back to the full list.
 		if (StringUtil.isNotBlank(s)) {
+		    cancelSearch();
 		    mKeyword = mSearchEditView.getText().toString();
-		    getSearchDrugList();
+		    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
 		} else {
-		    mIsFirstLoad = true;
-		    mAfterPk = 0;
-		    getDrugList();
+		    showFullList();
 		}
 	    }
 
@@ -191,7 +222,7 @@
 		// Example: tapping the first drug row gives position 1, which reads item 0; the same index
 		// is passed as "position".
 		intent.putExtra("drug_pk", 
-			((Drug)mItems.getItem(position - 1).getData()).getPk());
+			((Drug)getShownItems().getItem(position - 1).getData()).getPk());
 		intent.putExtra("position", position - 1);
 		startActivity(intent);
 	    }
@@ -205,26 +236,18 @@
 	    finish();
 	    break;
 	case R.id.search_btn:
-	    // Entering search mode turns off load-more because search results are not paged.
+	    // The full list stays on screen, with load-more, until search results replace it.
 	    mNormalMode.setVisibility(View.GONE);
 	    mSearchMode.setVisibility(View.VISIBLE);
-	    mListView.setPullLoadEnable(false);
 	    mSearchEditView.requestFocus();
 	    KeyboardHideManager.showKeyboard(mSearchEditView);
 	    break;
-	// Leaving search mode restores the full list from the first page, as the blank-Enter path
-	// does.
+	// Leaving search mode restores the full list as it was, as the blank-Enter path does.
 	case R.id.search_left:
-	    mNormalMode.setVisibility(View.VISIBLE);
-	    mSearchMode.setVisibility(View.GONE);
-	    KeyboardHideManager.hideSoftInput(DrugLibraryActivity.this);
-	    mListView.setPullLoadEnable(true);
-	    mIsFirstLoad = true;
-	    mAfterPk = 0;
-	    getDrugList();
+	    closeSearchMode();
 	    break;
 	case R.id.search_clear:
-	    // Clearing the text fires the text watcher, which reloads the first page of the full list.
+	    // Clearing the text fires the text watcher, which puts the full list back.
 	    mSearchEditView.setText("");
 	    mSearchEditView.requestFocus();
 	    KeyboardHideManager.showKeyboard(mSearchEditView);
@@ -234,22 +257,82 @@
 	}
     }
 
+    @Override
+    protected void onDestroy() {
+	// A search still waiting for its pause must not start once the screen is gone.
+	cancelSearch();
+	super.onDestroy();
+    }
+
+    /**
+     * Brings the title bar back and shows the full list again.
+     */
+    private void closeSearchMode() {
+	mNormalMode.setVisibility(View.VISIBLE);
+	mSearchMode.setVisibility(View.GONE);
+	KeyboardHideManager.hideSoftInput(DrugLibraryActivity.this);
+	showFullList();
+    }
+
+    /**
+     * Puts the full list on screen with the pages it already has. The server is asked only if not
+     * even the first page has arrived.
+     */
+    private void showFullList() {
+	cancelSearch();
+	if (mShowingSearch) {
+	    mShowingSearch = false;
+	    mListView.setAdapter(mAdapter);
+	    mListView.setPullLoadEnable(mHasNextPage);
+	}
+	if (mIsFirstLoad) {
+	    getDrugList();
+	}
+    }
+
+    /**
+     * Puts the current search results on screen from the top, without load-more because they are
+     * not paged.
+     */
+    private void showSearchResults() {
+	mShowingSearch = true;
+	mListView.setPullLoadEnable(false);
+	mListView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Drops a search that is waiting for its pause and outdates any that is already sent.
+     */
+    private void cancelSearch() {
+	mSearchHandler.removeCallbacks(mSearchTask);
+	mSearchRequest++;
+    }
+
+    private ComplexListItemCollection<GenericListItem> getShownItems() {
+	return mShowingSearch ? mSearchItems : mItems;
+    }
+
     private void getDrugList() {
+	final long requestedAfterPk = mAfterPk;
 	KKHVolleyClient
 		.newConnection(String.format("doctors/%d/drugs/", DoctorProfile.getPK()))
-		.addParameter("after_pk", mAfterPk)
+		.addParameter("after_pk", requestedAfterPk)
 		.addParameter("page_size", PAGE_SIZE)
 		.doGet(new KKHIOAgent(DrugLibraryActivity.this, KKHIOAgent.TITLE_LOADING) {
 		    @Override
 		    public void success(JSONObject json) {
 			// Stops the footer's loading state before the list is rebuilt or extended.
 			mListView.stopLoadMore();
+			// The same page can be asked for twice around a search; only the first answer
+			// for a cursor is used.
+			if (requestedAfterPk != mAfterPk) {
+			    return;
+			}
 			JSONObject meta = json.optJSONObject("meta");
 			mAfterPk = meta.optLong("last_pk");
-			boolean hasNextPage = meta.optBoolean("has_next_page");
-			// Once the server reports no next page, load-more stays off until search_left or a
-			// blank Enter turns it on again.
-			if (!hasNextPage) {
+			mHasNextPage = meta.optBoolean("has_next_page");
+			// Once the server reports no next page, load-more stays off for good.
+			if (!mHasNextPage) {
 			    mListView.setPullLoadEnable(false);
 			}
 			if (mIsFirstLoad) {
@@ -262,42 +345,47 @@
 				mItems.addItem(new DrugItem(new Drug(obj)));
 			    }
 			}
-			// The first page attaches the adapter; later pages only notify it of the appended
-			// rows.
-			if (mIsFirstLoad) {
+			// The first page attaches the adapter; later pages, and a first page arriving
+			// behind search results, only notify it.
+			if (mIsFirstLoad && !mShowingSearch) {
 			    mListView.setAdapter(mAdapter);
-			    mIsFirstLoad = false;
 			} else {
 			    mAdapter.notifyDataSetChanged();
 			}
+			mIsFirstLoad = false;
 		    }
 		});
     }
 	private void getSearchDrugList() {
+		// Replaces whatever search is waiting or under way, so Enter does not search twice.
+		cancelSearch();
+		final int request = mSearchRequest;
 		KKHVolleyClient.newConnection("drugs/search/")
 				.addParameter("q", mKeyword)
 				.addParameter("doctor_pk", DoctorProfile.getPK())
 				.doGet(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
-						// Each search result replaces the whole list. mIsFirstLoad and mAfterPk
-						// are left alone, so only the paths that reload the full list reset the
-						// paging state.
-						mItems.clear();
+						// The keyword has changed or the search was left since this was sent.
+						if (request != mSearchRequest) {
+							return;
+						}
+						// Each answer replaces the previous results; the full list and its
+						// paging state are left alone.
+						mSearchItems.clear();
 						JSONArray drugList = json.optJSONArray("drug_list");
 						if (drugList != null && drugList.length() > 0) {
 							for (int i = 0; i < drugList.length(); i++) {
 								JSONObject obj = drugList.optJSONObject(i);
-								mItems.addItem(new DrugItem(new Drug(obj)));
+								mSearchItems.addItem(new DrugItem(new Drug(obj)));
 							}
 						}
-						mListView.setAdapter(mAdapter);
+						showSearchResults();
 					}
 				});
 	}
     
-	private void postDrugAdd2Common(final long pk, final Drug drug, 
-		    final ImageView addedOrNotImg) {
+	private void postDrugAdd2Common(final long pk, final Drug drug) {
 		KKHVolleyClient
 				.newConnection(
 						String.format("doctors/%d/drugs/add/", DoctorProfile.getPK()))
@@ -305,18 +393,17 @@
 				.doPost(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
-						// On success the row's icon flips and an event with false is posted, which
-						// this activity's own onEvent ignores.
+						// On success the drug's rows in both lists are updated and an event with
+						// false is posted, which this activity's own onEvent ignores.
 						drug.setCommon(true);
-						addedOrNotImg
-								.setImageResource(R.drawable.drug_added);
+						updateCommonState(drug);
 						eventBus.post(new UpdateDrugStatusEvent(drug, false));
 					}
 
 				});
 	}
 
-	private void postDrugDeleteCommon(final long pk, final Drug drug, final ImageView addedOrNotImg) {
+	private void postDrugDeleteCommon(final long pk, final Drug drug) {
 		KKHVolleyClient
 				.newConnection(
 						String.format("doctors/%d/drugs/%d/delete/", DoctorProfile.getPK(),
@@ -325,7 +412,7 @@
 					@Override
 					public void success(JSONObject json) {
 						drug.setCommon(false);
-						addedOrNotImg.setImageResource(R.drawable.drug_add);
+						updateCommonState(drug);
 						eventBus.post(new UpdateDrugStatusEvent(drug, false));
 					}
 
@@ -382,10 +469,10 @@
 		    // each request succeeds.
 		    if (drug.isCommon()) {
 			MobclickAgent.onEvent(myHandler.activity, "Services_Drug_Drug_Library_Delete");
-			postDrugDeleteCommon(drug.getPk(), drug, holder.addedOrNotImg);
+			postDrugDeleteCommon(drug.getPk(), drug);
 		    } else {
 			MobclickAgent.onEvent(myHandler.activity, "Services_Drug_Drug_Library_Add");
-			postDrugAdd2Common(drug.getPk(), drug, holder.addedOrNotImg);
+			postDrugAdd2Common(drug.getPk(), drug);
 		    }
 
 		}
@@ -408,16 +495,30 @@
     
     // Syncs the "common" state changed on the drug detail screen
     public void onEvent(final UpdateDrugStatusEvent event) {
-	// Only changes made on the detail screen are applied. Every row with the same pk gets the new
-	// state, then the list redraws.
+	// Only changes made on the detail screen are applied; those made on a row here have been
+	// applied before their event is posted.
 	if (event.isFromDetail()) {
-	    for (int i=0; i< mItems.count(); i++) {
-		Drug d = (Drug) mItems.getItem(i).getData();
-		if (d.getPk() == event.getDrug().getPk()) {
-		    d.setCommon(event.getDrug().isCommon());
-		}
-	    }
-	    mAdapter.notifyDataSetChanged();
+	    updateCommonState(event.getDrug());
+	}
+    }
+
+    /**
+     * Copies the drug's common state to its rows in the full list and in the search results, then
+     * redraws. Each list holds its own Drug objects, so both have to be told.
+     */
+    private void updateCommonState(Drug drug) {
+	copyCommonState(mItems, drug);
+	copyCommonState(mSearchItems, drug);
+	mAdapter.notifyDataSetChanged();
+	mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void copyCommonState(ComplexListItemCollection<GenericListItem> items, Drug drug) {
+	for (int i = 0; i < items.count(); i++) {
+	    Drug d = (Drug) items.getItem(i).getData();
+	    if (d.getPk() == drug.getPk()) {
+		d.setCommon(drug.isCommon());
+	    }
 	}
     }
 
